Enqueuing a floating footer always takes the screen away from the footer already showing. When the lyrics selection bar is up, it is even dropped from the queue for good, so a prompt such as saving lyrics interrupts the user in the middle of a selection. Callers should be able to queue a footer that waits its turn: the current footer stays untouched, and the new one slides in once everything ahead of it is dismissed, or immediately if nothing is showing. They also need to be able to ask whether a given footer is waiting. Existing enqueue and dismiss calls must behave as they do now.

The footer view keeps a queue of FooterView kinds, and the kind at index 0 is the one on screen. The only public way into that queue is enqueueFooterView, which makes the given kind the displayed footer. If another footer is showing, that footer slides out first and the new kind then goes to the head. No call says "show this when the current footer is finished".

What happens to the old head depends on isStackable. A stackable head stays in the queue below the new one and returns later. LYRICS_SELECTION_CONTEXTUAL is the only kind declared with false, so it is removed outright. That makes sense when the user deliberately opens another panel. It is a poor result when the new footer is a prompt that the user did not ask for, because the selection bar vanishes and does not come back when the prompt is closed.

This can happen in practice. The song-change code enqueues SAVE_LYRICS, and the activity enqueues LYRICS_SELECTION_CONTEXTUAL for selections. If the song changes during a selection, the queue goes from [LYRICS_SELECTION_CONTEXTUAL] to [SAVE_LYRICS] under the present rules. Whether that caller should switch to a gentler way of enqueuing is a separate decision, but today the view gives it nothing to switch to.

One tempting fix is to declare the selection bar stackable. That would change the outcome of every existing enqueueFooterView call made over it, and the prompt would still cover the selection until it was dismissed. The stackable flag describes a property of the covered footer, whereas the need here belongs to the incoming request. The choice therefore has to be made by whoever enqueues.

I also consider a boolean parameter on enqueueFooterView. The two behaviours share little: one slides the head out and inserts at index 0, while the other leaves the head alone and appends. A flag would mostly select between two separate bodies and would read poorly at the call site. I prefer a separate method, enqueueFooterViewBehindCurrent, so that enqueueFooterView stays as it is.

The new method appends to the end of footerQueue, so waiting footers appear in the order in which they were requested, after any stackable footers already covered. Inserting at index 1 would let the latest prompt overtake earlier ones, which contradicts the idea of waiting one's turn. Dismissal already removes a kind and then shows the next head, so nothing new is needed to bring a waiting footer up.

The queue relies on each kind appearing at most once. enqueueFooterView guarantees this by removing an earlier entry before inserting the kind again. For the waiting variant I do the opposite and return early when the kind is already in the queue. A displayed footer must not be pushed behind others, and a waiting one should not lose its place because somebody asks twice. If enqueueFooterView is later called for a waiting kind, its remove-then-insert step still moves that kind to the front without a duplicate.

The delicate case is an empty queue, because empty does not always mean that nothing is on screen. Dismissal takes the kind out of footerQueue first, and the container then slides out for 150 ms before the completion callback runs. Similarly, a selection bar replaced through enqueueFooterView leaves the queue before its slide-out ends. If the new method showed its footer during that window, the slide-in would probably replace the running slide-out on the same container. The end handler would then never hide the old panel, and a footer about to be inserted by the callback could be lost.

So the method has to know whether a slide-out is in progress. I keep the slide-out animation in slideOutAnimation when animateOut starts it, and isSlidingOut compares that reference with the container's current animation. A plain boolean would stay true if another animation replaced the slide-out and its end handler never ran. With the comparison, a replaced or removed animation simply stops counting. If isSlidingOut is true, the method only appends, and the completion step that follows shows the new footer or places the replacing one above it.

onAnimationEnd must clear the reference before it runs the callback and notifies listener. Otherwise a listener reacting to onFooterHidden by queueing a waiting footer could still see the finished slide-out as the container's animation, and that footer would sit in the queue with nothing left to show it. The handler clears the field only when it still holds the animation that ended. animateOut calls clearAnimation before starting a new slide-out, and a late end event from the older one must not wipe the newer reference.

Take the queue [LYRICS_SELECTION_CONTEXTUAL] with no animation running and a request for SAVE_LYRICS. Through enqueueFooterView the bar slides out and the queue ends as [SAVE_LYRICS]. Through the new method, footerQueue does not contain SAVE_LYRICS and is not empty, so showNow is false and the queue becomes [LYRICS_SELECTION_CONTEXTUAL, SAVE_LYRICS]. The selection bar does not move. Dismissing it leaves [SAVE_LYRICS], whose panel then slides in.

Now take the same bar 50 ms after its dismissal, so the queue is already [] while the container is still moving. The present enqueueFooterView inserts into an empty queue and slides in at once, regardless of the 100 ms that remain. In the new method isSlidingOut is true, so showNow is false and the queue becomes [SAVE_LYRICS] with no second animation started. When the slide-out ends, the dismissal step finds a head and shows it. With an empty queue and no slide-out, showNow is true and the footer appears immediately.

Since the new call may or may not show the footer straight away, callers need a way to tell. getCurrentDisplayingView only returns the head, so I add isFooterViewWaiting, which is true when the kind's index is greater than 0. For [LYRICS_SELECTION_CONTEXTUAL, SAVE_LYRICS] it gives true for SAVE_LYRICS and false for the bar. A kind that is not queued has index -1 and also gives false. A footer appended to an empty queue during a slide-out sits at index 0, so it counts as the head, which matches what getCurrentDisplayingView reports for it. A listener can also receive onFooterHidden for a footer that is dismissed while waiting and never got onFooterShown, so the method's comment says so.

Tests should pin down four things: SAVE_LYRICS queued behind the selection bar leaves getCurrentDisplayingView unchanged and becomes the head after the dismissal; a repeated request keeps its position; a request on an idle, empty view is shown at once; and a request made during a dismissal's slide-out is shown only after onFooterHidden's panel is gone. The last one needs control over the animation clock, so it is probably the one that takes the most care to write. The existing enqueueFooterView and dismissFooterView cases should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Shows one footer panel at a time at the bottom of the lyrics screen, picked from a queue of
  * FooterView kinds whose head is the one on screen. enqueueFooterView brings a kind to the head
- * after sliding the current one out, and dismissFooterView removes a kind and then shows the next
+ * after sliding the current one out, enqueueFooterViewBehindCurrent lets a kind wait at the end
+ * without disturbing the current one, and dismissFooterView removes a kind and then shows the next
  * head or hides the whole container. Panels are built lazily and added as children the first time
  * anything touches them. The queue survives configuration changes as a list of enum ordinals
  * inside QueueState. Clicks inside each panel are forwarded to the public listener fields, and
@@ -37,10 +38,24 @@
 
     /**
      * Head (index 0) is the displayed footer and later entries wait below it. Capacity is the enum
-     * size because enqueueFooterView removes an earlier entry of a kind before inserting it again,
-     * so enqueuing never adds a kind twice. Every access is guarded by synchronized on this list.
+     * size because enqueueFooterView removes an earlier entry of a kind before inserting it again
+     * and enqueueFooterViewBehindCurrent ignores a kind that is already queued, so enqueuing never
+     * adds a kind twice. Every access is guarded by synchronized on this list.
      */
     private val footerQueue = ArrayList<FooterView>(FooterView.values().size)
+
+    /**
+     * The slide-out started last by animateOut, or null once its end handler has run.
+     */
+    private var slideOutAnimation: Animation? = null
+
+    /**
+     * True while a footer is still sliding out. That footer may already have left the queue, so an
+     * empty queue alone does not mean that the container is free. Comparing with the container's
+     * current animation keeps a slide-out that was replaced or removed from counting as running.
+     */
+    private val isSlidingOut: Boolean
+        get() = slideOutAnimation != null && animation === slideOutAnimation
 
     /**
      * First access builds the panel and adds it as a child, so children are added in the order
@@ -108,9 +123,11 @@
     var changeLanguageConfirmListener: ChangeLanguageConfirmView.ChangeLanguageConfirmListener? = null
 
     /**
-     * isStackable decides what happens to the current head when another footer is enqueued. A
-     * stackable head stays in the queue below the new one and comes back when that one is
-     * dismissed. A non-stackable one, here only LYRICS_SELECTION_CONTEXTUAL, is removed.
+     * isStackable decides what happens to the current head when enqueueFooterView puts another
+     * footer in its place. A stackable head stays in the queue below the new one and comes back
+     * when that one is dismissed. A non-stackable one, here only LYRICS_SELECTION_CONTEXTUAL, is
+     * removed. enqueueFooterViewBehindCurrent never replaces the head, so it does not look at
+     * this value.
      */
     enum class FooterView (internal val isStackable: Boolean) {
         SAVE_LYRICS(true),
@@ -190,6 +207,16 @@
             }
         }
         return viewToReturn
+    }
+
+    /**
+     * True when the given kind is queued below the head, so it is shown only after everything
+     * ahead of it is gone. The head itself and a kind that is not queued both give false.
+     */
+    fun isFooterViewWaiting(footerView: FooterView): Boolean {
+        synchronized(footerQueue) {
+            return footerQueue.indexOf(footerView) > 0
+        }
     }
 
     /**
@@ -307,6 +334,12 @@
             slideOut.duration = 150L
             slideOut.setAnimationListener(object : AnimationEndListener() {
                 override fun onAnimationEnd(animation: Animation) {
+                    // Cleared before the callback and the listener run, so that a footer they
+                    // enqueue is not left waiting for a slide-out that is already over. A newer
+                    // slide-out keeps its reference.
+                    if (slideOutAnimation === animation) {
+                        slideOutAnimation = null
+                    }
                     // With no context the end handler stops, skipping the hide, the callback and
                     // the listener.
                     if (context == null) {
@@ -319,6 +352,7 @@
             })
             // A slide-out still running is ended first, so that its callback (the next footer's show) isn't lost.
             clearAnimation()
+            slideOutAnimation = slideOut
             startAnimation(slideOut)
         } else {
             hiddenView.visibility = View.GONE
@@ -350,6 +384,37 @@
             // re-enter a monitor it holds.
             dismissFooterView(footerView)
             return true
+        }
+    }
+
+    /**
+     * Queues the given kind behind everything that is already there and leaves the displayed footer
+     * alone, even a non-stackable one. The new footer slides in when all footers ahead of it have
+     * been dismissed, or at once when nothing is displayed. A kind that is already displayed or
+     * waiting keeps its place.
+     *
+     * Example: with [LYRICS_SELECTION_CONTEXTUAL], adding SAVE_LYRICS gives
+     * [LYRICS_SELECTION_CONTEXTUAL, SAVE_LYRICS], and dismissing the selection bar shows
+     * SAVE_LYRICS.
+     *
+     * A footer dismissed while it is still waiting gets onFooterHidden without an earlier
+     * onFooterShown.
+     */
+    fun enqueueFooterViewBehindCurrent(footerView: FooterView) {
+
+        synchronized(footerQueue) {
+            if (footerQueue.contains(footerView)) {
+                return
+            }
+
+            // With a slide-out still running, the footer is only queued. The completion callback
+            // of that slide-out then shows the head, and starting a slide-in here would replace
+            // the slide-out before its end handler has hidden the old panel.
+            val showNow = footerQueue.isEmpty() && !isSlidingOut
+            footerQueue.add(footerView)
+            if (showNow) {
+                showFooterView(footerView, true)
+            }
         }
     }
 
